When focus moves to a different text field, whatever board was open over the keys in the previous field stays up. This happens both when a board was shown in the keys' place and when a secondary board was open. The new field, which might be a password or number field in another app, then opens on that stale board instead of the keys. A new field should always start on the keys. A restart of the same field should leave an open board alone.

Today `onStartInputView` does two things. It reloads the sound and vibration settings through `AudioHapticManager`, then forwards the call to `mInputModule`. The `restarting` flag is passed straight through and nothing looks at which editor is starting. The boards are closed by `hideBoards()`, which closes `mSecondaryController` and resets `mBoardController` back to the keys. That happens only when someone calls it, through `dismiss()` or `onDestroy()`; the back key closes them itself through `handleBackKey()`. So if the user opens a board in one field and taps into another field or app, both controllers keep their current module and the new field opens on that board. The input module is told about the new editor, but its keys sit behind the board.

The obvious fix is to call `hideBoards()` on every `onStartInputView`. That is too blunt. The platform can also start the input view again for the same field without setting `restarting`, for example when the keyboard is hidden and shown again in one text box. A user who left a board open there would lose it for no reason. The `restarting` flag alone is also not enough, because it is false in exactly the cases I want to tell apart. So I will remember which editor the view last started on, using the `packageName` and `fieldId` that `EditorInfo` already carries. The boards close only when a non-restart start names a different package or field. A restart is the same field by definition, so it never closes anything. The close runs before `mInputModule.onStartInputView`, so the keys are set up for the new field after they are back in front.

Edge cases. On the very first start there is no remembered editor. I treat that as a new editor. `hideBoards()` is harmless there because both controllers are guarded against null and fresh controllers have nothing to close. A null `EditorInfo` leaves the boards and the remembered editor untouched instead of throwing. Package names are compared null-safely because `packageName` may be null for some editors. The remembered editor is updated on every start, restarts included, so the comparison is always against the latest field. No caller signature changes. `hideBoards()`, `handleBackKey()` and the getters behave as before.

Two examples. Say the user opens a board in field 5 of one app, then focuses field 9 in another app with `restarting` false. Today both controllers keep that board. With the change, the package or field differs, so `hideBoards()` runs and the input module starts on the keys. Now say the same field 5 starts again with `restarting` false after the keyboard is re-shown. Today and after the change alike, the board stays, because package and field match.

A test should start field A, show a board on each controller, then start field B and assert that the secondary controller's current module is null and the keyboard controller's module is the input module. A second case should start field A again, and a third should restart it with `restarting` true. Both should assert that the board is still shown.

@@ -24,6 +24,10 @@
     private BoardController mBoardController;
     private BoardController mSecondaryController;
     private InputModule mInputModule;
+    /** The editor the input view last started on, to tell a new field from a re-shown one. */
+    private String mLastPackageName;
+    private int mLastFieldId;
+    private boolean mHasLastEditor;
 
     /**
      * The root container; created on the first onContextReady.
@@ -57,9 +61,34 @@
         // The keys' sound and vibration follow the settings as the keyboard starts.
         AudioHapticManager.getInstance().initStatic();
         AudioHapticManager.getInstance().reload();
+        // A different field starts on the keys; a board left open in the previous one closes.
+        if (!restarting && isNewEditor(info)) {
+            hideBoards();
+        }
+        if (info != null) {
+            mLastPackageName = info.packageName;
+            mLastFieldId = info.fieldId;
+            mHasLastEditor = true;
+        }
         if (mInputModule != null) {
             mInputModule.onStartInputView(info, restarting);
         }
+    }
+
+    /**
+     * True when info names another package or field than the last started editor.
+     */
+    private boolean isNewEditor(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!mHasLastEditor) {
+            return true;
+        }
+        String packageName = info.packageName;
+        boolean samePackage = mLastPackageName == null
+                ? packageName == null : mLastPackageName.equals(packageName);
+        return !samePackage || info.fieldId != mLastFieldId;
     }
 
     @Override
